The login form lets a second login start while the first is still running. The progress dialog is cancelable, so after backing out of it the user can tap the login button again. Both runs then share one dialog reference and one pair of status and message fields. The first reply dismisses the second run's dialog and can toast an empty or wrong message. Two successful replies open the recharge screen twice. Only one login should be in flight at a time, and each run should show its own outcome. Nothing else about the flow should change.

Today a tap on the login button checks the two lengths and the network, then calls new loginAccess().execute(). Nothing stops a second tap from doing the same while a request is still running. In onPreExecute the task builds a ProgressDialog with setCancelable(true), so the back key closes the dialog and leaves the button usable. The dialog is stored in the activity's pDialog field. The reply is parked in the activity's response_status and response_msg fields. The comments above those fields claim each run owns its own dialog, but that is only true while a single run exists.

Here is what happens with two runs, A and B. The user taps login, A shows dialog D1, the user cancels it and taps again. B's onPreExecute sets pDialog to D2. B's doInBackground then sets response_status and response_msg to null once its request returns. A's reply may already have been written into those fields. When A's onPostExecute runs, pDialog.dismiss() closes D2 while B is still waiting. The toast guard sees response_msg as null, or holding B's text, so A's message is lost or shown under the wrong run. If both replies are not "Failed", both runs call startActivity and the recharge screen opens twice. A second, smaller problem is that doInBackground reads username.getText() and password.getText() on the worker thread. Views should only be read on the UI thread.

The fix that matches the code's own shape has two parts. First, only one login may run at a time. I disable the login button in onPreExecute and enable it again in onPostExecute. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before the next tap can be delivered. A disabled ImageButton does not call its click listener, so the onClick body needs no change. I do not track the running task in an activity field. The button state already expresses the rule and needs no extra bookkeeping.

Second, each run keeps its own state. The dialog, the entered credentials and the status and message become fields of loginAccess. The credentials are read in onPreExecute on the UI thread. doInBackground then uses the task's number and pwd for both the request parameters and session.createUserLoginSession. It writes its result to the task's status and message. onPostExecute dismisses the dialog it created and toasts its own message.

I could have pushed the result through the AsyncTask return type and left the fields alone. But the String type parameters are there, the task would still need two values, and the comment on the class says the result is not used. Keeping the result in task fields is the least disruptive change. The activity fields response_status and response_msg are package-visible, so I keep them. onPostExecute copies the finished run's values into them, so they now mean the outcome of the last completed login, and I reword their comment to say that. The private pDialog field on the activity goes away, since nothing outside the task used it.

Some existing behaviour must stay. Only the exact status "Failed" counts as failure. All four keys are read before anything is saved. The agent id is committed to the "key" preferences before the next screen starts. The catch block still forces the status to "Failed" with the message "No valid response from server". The toast text, its duration and the empty if block on "Failed" stay as they are. The class comment about the unused type parameters needs to say where the state now lives, and the comment in onPostExecute about every path setting the message now refers to the task's message.

There is one edge case. Canceling the dialog no longer makes the button usable again until the reply arrives. That is the intent: a canceled dialog does not cancel the request, so allowing a retry would recreate the race. If doInBackground throws something other than JSONException, onPostExecute never runs and the button stays disabled. Under the present code that same exception escapes the worker and takes the app down anyway, so the outcome is no worse. Calling dismiss on a dialog the user already canceled is harmless.

With the change, the two-run example looks different. After A's dialog is canceled, the button is still disabled, so the second tap does nothing. A's reply arrives and onPostExecute dismisses D1, which is a no-op. It toasts A's message, for example "Invalid password", and enables the button. A tap after that starts B cleanly with its own dialog and its own fields. A single ordinary login behaves exactly as before. With username "ab", password "x" and a reply whose status is "Success", the agent id is saved, the session is created and the recharge screen opens once. The toast shows the reply's message as it does today.

A test should pin down several points. The button is disabled once execute() returns and enabled again after onPostExecute. A click while disabled starts no second request. With two replies, the toast text comes from the run that finished. A reply missing "agent_id" still toasts "No valid response from server" and opens nothing.

The callers that build an Intent for this activity are not affected. They only start the screen, and the layout, extras and preferences it produces stay the same.

@@ -39,16 +39,12 @@
 	Intent vinay_page;
 	private static String url ="https://agent-portal.example/agent/webservice/agentlogin.php";
 	/**
-	 * doInBackground writes these two fields and onPostExecute reads them after the task finishes,
-	 * so the task passes its outcome through the activity instead of its return value.
+	 * Outcome of the most recently finished login. Each run of loginAccess keeps its own status
+	 * and message while it works and copies them here in onPostExecute, so a run that is still
+	 * going cannot change what an earlier run shows.
 	 */
 	String response_msg,response_status;
 	JSONParser jsonParser = new JSONParser();
-	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so each run of loginAccess owns its
-	 * own dialog.
-	 */
-	private ProgressDialog pDialog;
 	Sessonmgmt session;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	SharedPreferences shf;
@@ -112,14 +108,25 @@
 		});
 	}
 	/**
-	 * The String type parameters and the null result are not used; all state travels through the
-	 * activity's fields.
+	 * The String type parameters and the null result are not used; each run keeps its dialog,
+	 * credentials and outcome in its own fields, and only one run is allowed at a time.
 	 */
 	class loginAccess extends  AsyncTask<String,String,String>
 	{
+		// Owned by this run only, so no other run can replace the dialog this run dismisses.
+		private ProgressDialog pDialog;
+		// Read on the UI thread before the request starts and used unchanged by doInBackground.
+		private String number,pwd;
+		// Written by doInBackground and read by onPostExecute of the same run.
+		private String status,message;
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// The dialog can be cancelled while the request is still running, so the button is
+			// disabled until onPostExecute to keep a second login from starting meanwhile.
+			login.setEnabled(false);
+			number = username.getText().toString();
+			pwd = password.getText().toString();
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage("Login...");
 			pDialog.setIndeterminate(false);
@@ -130,28 +137,25 @@
 		public String doInBackground(String... urls) 
 		{
 			List <NameValuePair> params = new ArrayList<NameValuePair>();
-			String number = username.getText().toString();
-			String pwd = password.getText().toString();
 			params.add(new BasicNameValuePair("username", number));
 			params.add(new BasicNameValuePair("password", pwd));		
 			// The reply is expected to hold a nested "response" object carrying status, message
 			// and, on success, the agent details.
 			JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 			Log.d("Create Response", json.toString());
-			// Cleared first so values from an earlier attempt cannot survive into this one.
-			response_status=null;
-			response_msg=null;
+			status=null;
+			message=null;
 			try 
 			{
 				JSONObject response = json.getJSONObject(TAG_RESPONSE);
-				response_status=response.getString("status");
+				status=response.getString("status");
 				// Only the exact text "Failed" is treated as failure, so "Success", "OK" or any
 				// other status takes this branch.
-				if(!response_status.equals("Failed"))
+				if(!status.equals("Failed"))
 				{
 					// All four keys are read before anything is saved, so a missing key throws
 					// here and nothing is stored, no session is created and no screen is opened.
-					response_msg=response.getString("message");
+					message=response.getString("message");
 					String memname=response.getString("agent_name");
 					String membal=response.getString("account_balance");
 					String agentid=response.getString("agent_id");
@@ -171,7 +175,7 @@
 				}
 				else
 				{
-					response_msg=response.getString("message");
+					message=response.getString("message");
 				}
 			}
 			catch (JSONException e)
@@ -179,20 +183,23 @@
 				// A missing key or a non-object "response" lands here; forcing status to "Failed"
 				// and setting a message means the user still sees a toast.
 				e.printStackTrace();
-				response_status="Failed";
-				response_msg="No valid response from server";
+				status="Failed";
+				message="No valid response from server";
 			}
 			return null;
 		}
 		protected void onPostExecute(String file_url)
 		 {
 			 pDialog.dismiss();
-			 // Each path through doInBackground that returns sets response_msg, either from the
+			 login.setEnabled(true);
+			 response_status=status;
+			 response_msg=message;
+			 // Each path through doInBackground that returns sets message, either from the
 			 // reply or in the catch block.
-			 if (response_msg != null)
+			 if (message != null)
 			 {
-				Toast.makeText(MainActivity.this, response_msg,Toast.LENGTH_LONG).show();
-				if (response_status.equals("Failed"))
+				Toast.makeText(MainActivity.this, message,Toast.LENGTH_LONG).show();
+				if (status.equals("Failed"))
 				{
 				}
 			 }
